The field-name cleanup in `Fields` renames keys in two branches, one for a clean new name and one for a conflicting name. Each branch repeats the same steps to move the value and log the rename. The conflict branch also carries suffix bookkeeping it does not need. Please simplify it so both branches share one rename path. The resulting names, values and log messages must stay exactly as today.

When `fieldNamesCheck` finds a name that `validateName` changes, it moves that name's value to a new key and logs the rename. It does this in two branches, for the free case and the conflict case, and both repeat the same sequence: fetch the value, remove the old key, put the new key, then build the same "The field name ... has been changed to ..." message at level 2. The conflict branch also keeps a separate `suffix` string alongside `intSuffix` and a spare `Integer n`. It calls `keepTrack.remove` before a later `keepTrack.put` that would overwrite the entry anyway. The only real difference between the branches is which target name is chosen.

I want one private helper that moves a value from an old key to a new key and logs it, with both branches calling it. I prefer this to merging the branches into one computed target name. Keeping the branches keeps the existing control flow and comments readable, and only the shared mechanics move out. The suffix search can use `validName + intSuffix` directly, since string concatenation of an int gives the same text as `Integer.toString`.

There is one ordering detail. Today the conflict branch removes the old key before searching for a free suffix, and with the helper the removal happens after the search. This cannot change the outcome. The old name contains at least one character from `invalidChars`, because it differs from its validated form, while every candidate `validName + digits` contains none. So the old key can never be the candidate being probed. The log text is built from the same pieces, so messages stay byte-for-byte equal. The values stored under each name are unchanged too, and so are the keepTrack entries, which still record the next suffix.

Example: with the keys "A=B" and "AB" present, "A=B" becomes "AB2" under both the old and new code, and keepTrack maps "AB" to 3. If "AB2" also exists, both versions pick "AB3". A test should cover a clean rename, a single conflict and a double conflict, and assert the resulting keys and values.

@@ -190,21 +190,12 @@
 				if (!containsKey(validName))
 					// No conflicts so far
 				{
-					String value = (String) get(name);
-					remove(name);
-					put(validName, value);
-					Log.log(getClass().getName(), "The field name \""
-						+ name + "\" has been changed to \""
-						+ validName + "\"", 2);
+					renameField(name, validName);
 				}
 				else
 					// Conflict.  Need to create new field for name.
 				{
-					String value = (String) get(name);
-					remove(name);
-					String suffix;
 					int intSuffix;
-					Integer n;
 					if (!keepTrack.containsKey(validName))
 						// Haven't already created a name for this one
 					{
@@ -212,27 +203,33 @@
 					}
 					else
 					{
-						n = (Integer) keepTrack.get(validName);
-						intSuffix = n;
-						keepTrack.remove(validName);
+						intSuffix = (Integer) keepTrack.get(validName);
 					}
 
-					suffix = Integer.toString(intSuffix);
-					while (containsKey(validName + suffix))
-					{
+					while (containsKey(validName + intSuffix))
 						intSuffix++;
-						suffix = Integer.toString(intSuffix);
-					}
-					put(validName + suffix, value);
-					Log.log(getClass().getName(), "The field name \""
-						+ name + "\" has been changed to \""
-						+ validName + suffix + "\"", 2);
+					renameField(name, validName + intSuffix);
 					keepTrack.put(validName, new Integer(intSuffix+1));
 				}
 			}
 			name = null;
 			validName = null;
 		}
+	}
+
+	/**
+	 * Move a field's number from one name to another and log the change
+	 * @param String oldName current name
+	 * @param String newName name to store the number under
+	 */
+	private void renameField(String oldName, String newName)
+	{
+		String value = (String) get(oldName);
+		remove(oldName);
+		put(newName, value);
+		Log.log(getClass().getName(), "The field name \""
+			+ oldName + "\" has been changed to \""
+			+ newName + "\"", 2);
 	}
 
 	/**
